The three requests to the business-phone service never give up on their own. Each one builds a fresh HTTP client with no connection or read time limits, so on a weak or half-dead mobile link a registration, validation or call request can hang for minutes or indefinitely, and the screen waiting for it never gets an answer. Requests should fail within a bounded time and come back as the usual "Error:0" result. The limits should have sensible defaults, be adjustable through `call2world.connectTimeout` and `call2world.socketTimeout` system properties like the server address, and be settable from code.

Each of `postPhoneValidate`, `postValidateCode` and `postCall` starts with `HttpClient httpclient = new DefaultHttpClient();` and passes that client straight to `execute`. Nothing in the class touches the client's parameters. As far as I know, the no-argument `DefaultHttpClient` fills in protocol defaults such as the user agent and buffer sizes but leaves both the connection timeout and the socket timeout at zero, and zero means "wait forever". So a connect to an unreachable address waits for the operating system's own TCP timeout. A server that accepts the connection and then sends nothing keeps `execute` blocked with no end at all.

That matters here because the callers run these methods from background tasks after checking `isNetworkAvailable`. That check only asks whether some network is active, so the phone can easily pass it on a link that carries no traffic. The background task then never finishes, and its completion handler, which presumably clears a progress indicator and reads the result, never runs.

The error contract already has a slot for this. Both catch blocks swallow `ClientProtocolException` and `IOException`, leaving `codehttp` at 0, so the methods return "Error:0". A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are `IOException`s, so they land in the existing catch. The `finally` still shuts down the connection manager, and callers get the same "Error:0" they already handle. I do not need to touch the return paths at all.

I want one place that produces a configured client so the three methods cannot drift apart. I will add a private `newClient()` that builds `new DefaultHttpClient()` exactly as today, takes its `getParams()`, and sets `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on them. An alternative the library offers is `new DefaultHttpClient(params)` with a fresh `BasicHttpParams`. That constructor skips the defaults the no-argument constructor fills in, so requests would quietly lose things like the user agent header. Changing the existing client's parameters keeps every request identical to today except for the two limits. That way it needs only `HttpConnectionParams` and `HttpParams` as new imports.

For the values, I follow the pattern the class already uses for `server`, which reads `call2world.server` from the system properties with a fallback. I add `connectTimeout` and `socketTimeout` fields read from `call2world.connectTimeout` and `call2world.socketTimeout`, with defaults of 15000 and 30000 milliseconds. Opening a connection should be quick. Waiting for the body deserves more room, because the call endpoint may take a moment to set up a call before answering. Unlike the server string, these properties have to be parsed, so a small `readTimeout(property, fallback)` helper returns the fallback when the property is missing, is not an integer, or is negative. Zero is accepted and keeps its library meaning of no limit, so someone can deliberately restore today's behaviour.

The system properties are awkward to set from inside an Android app, so I also add a public `setTimeouts(connectMillis, socketMillis)` that replaces both values for requests started afterwards. A negative value is a programming error, not a configuration typo, so here it throws `IllegalArgumentException` instead of silently falling back. The fields are marked `volatile`. The setter will typically run on the main thread while the post methods run on background threads, and each request should see the latest values when it builds its client. Requests already in flight keep the limits they started with, because the values are copied into the client's parameters at creation time.

The field initialisers call `readTimeout` during class initialisation. That is safe because it is a static method that uses only its arguments and `System.getProperty`. It also comes after `server` in the class, so the existing initialiser order is undisturbed. A malformed property can never make the class fail to load, because the helper catches `NumberFormatException` itself.

For an example under the present lines, take a phone on a captive Wi-Fi network that silently drops outgoing packets. `isNetworkAvailable` returns true, `postCall` logs `connectTo=` and `callTo=`, and `execute` then blocks until the system gives up on the TCP handshake, possibly minutes later. Then "Error:0" comes back. If instead the server accepts the connection and stalls, `execute` never returns and the `codehttp` log line is never written. Under the new lines, the same dropped handshake raises `ConnectTimeoutException` after 15000 ms. The stalled server raises `SocketTimeoutException` once 30000 ms pass without data. Either way the method returns "Error:0" and the client is shut down.

For configuration examples: with no properties set, the limits are 15000 and 30000. With `call2world.socketTimeout` set to "45000", the read limit is 45000. With it set to "abc" or "-5", the read limit stays at 30000. With it set to "0", reads wait without limit as they do now. A call to `setTimeouts(5000, 10000)` affects only clients created after it returns. `setTimeouts(-1, 10000)` throws and changes neither field.

Some comments have to follow. The class header says failures return "Error:" followed by 0 when no response arrived. That is still true, but it should say that running past a time limit counts as such a failure. The `postPhoneValidate` Javadoc says a protocol or I/O failure before a status is read returns "Error:0", and a timeout is now explicitly one of those. The `finally` comment about one client per call stays accurate, since `newClient()` still makes a new client every time.

Nothing callers rely on changes shape. The three post methods keep their signatures, their checked exceptions and their return strings. The hashing and the `X-sign` header are untouched, and so are the form fields and their whitespace stripping. The test host that registers and validates a number goes through the same paths and should see the same results against a responsive server.

A test should pin down the parsing helper: a missing property gives the fallback, "45000" gives 45000, "abc" and "-5" give the fallback, and "0" gives 0. It should also check that `setTimeouts` rejects negatives without changing either field. For the network behaviour, the useful check points a request at a local socket that accepts connections and never writes. After `setTimeouts` with a short read limit, `postPhoneValidate` should return "Error:0" within roughly that limit instead of hanging the test.

@@ -3,8 +3,10 @@
  * the three post methods builds its own DefaultHttpClient and sends form fields, with whitespace
  * removed, to one path under server. On status 200 it returns the response body; otherwise it
  * returns the text "Error:" followed by the status code, or 0 when no response arrived, and
- * callers tell success from failure by that prefix. The validate and call requests also carry an
- * X-sign header built by Global.computeHash from the device id and the posted values. The
+ * callers tell success from failure by that prefix. A request that cannot connect, or waits for
+ * data longer than the configured limits, also counts as having no response. The validate and
+ * call requests also carry an X-sign header built by Global.computeHash from the device id and
+ * the posted values. The
  * connectivity helpers only query Android's ConnectivityManager and share no state with the HTTP
  * methods.
  */
@@ -29,6 +31,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class Connection {
@@ -36,14 +40,60 @@
 	/** Base address of the business-phone web service; the system property call2world.server overrides it. */
 	static String server = System.getProperty("call2world.server", "https://api01.voiceapi.example");
 
+	/** Milliseconds allowed to open a connection; the system property call2world.connectTimeout overrides it. */
+	static volatile int connectTimeout = readTimeout("call2world.connectTimeout", 15000);
+
+	/** Milliseconds allowed to wait for response data; the system property call2world.socketTimeout overrides it. */
+	static volatile int socketTimeout = readTimeout("call2world.socketTimeout", 30000);
+
+	/**
+	 * Reads a timeout in milliseconds from a system property. A missing, non-numeric or negative
+	 * value gives the fallback; zero is kept and means no limit.
+	 */
+	private static int readTimeout(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return fallback;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Replaces both limits, in milliseconds, for requests started afterwards. Zero means no limit;
+	 * a negative value is rejected and leaves both limits unchanged.
+	 */
+	public static void setTimeouts(int connectMillis, int socketMillis) {
+		if (connectMillis < 0 || socketMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		connectTimeout = connectMillis;
+		socketTimeout = socketMillis;
+	}
+
+	/**
+	 * Builds a client with the usual defaults plus the current connect and read limits. A request
+	 * that runs past either limit fails with an IOException, which the post methods turn into "Error:0".
+	 */
+	private static HttpClient newClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		return client;
+	}
+
 
 	/**
 	 * Registers a number. A 200 reply returns its body, any other status returns a string such as
-	 * "Error:404", and a protocol or I/O failure before a status is read returns "Error:0".
+	 * "Error:404", and a protocol or I/O failure before a status is read, including running past
+	 * the connect or read limit, returns "Error:0".
 	 */
 	public static String postPhoneValidate(String connectTo){
 		int codehttp = 0;
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = newClient();
 		HttpPost httppost = new HttpPost(server + "/business-phone/register");
 
 		try {
@@ -76,7 +126,7 @@
 	 */
 	public static String postValidateCode(String id_device,String connectTo,String code) throws UnsupportedEncodingException, NoSuchAlgorithmException{
 		int codehttp = 0;
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = newClient();
 		HttpPost httppost = new HttpPost(server + "/business-phone/validate");
 
 		String mConnectTo = connectTo.replaceAll("\\s","");
@@ -115,7 +165,7 @@
 	 */
 	public static String postCall(String id_device,String connectTo,String callTo) throws UnsupportedEncodingException, NoSuchAlgorithmException{
 		int codehttp = 0;
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = newClient();
 		HttpPost httppost = new HttpPost(server + "/business-phone/call");
 
 
